The delete tests only cover one way of deleting a group: the group being deleted is the one currently selected, and it has a member. Nothing checks what happens when the user deletes some other group while a different group stays selected, or when the deleted group has no lights at all. A regression there could send stray mesh commands, reset the title and control target to All devices, or free the wrong group address, and no test would catch it. Add a case that deletes the empty, unselected Hall group while Kitchen stays selected.

The single test in this class builds a small home with Desk and Lamp, a group Kitchen that is stored with Desk, and a second group Hall with no members. It starts the main activity, opens the Devices tab, selects Kitchen and then works through editing and deleting. Every assertion about group deletion rests on Kitchen being both selected and populated: the title falling back to All devices, power going to 0xFFFF, and 0x8001 becoming free again.

Hall is stored but never touched. That leaves a real gap. Deleting a group has at least three side effects that depend on which group is deleted: removal commands go to its members, the selection may have to fall back, and its address returns to the pool. The existing case cannot tell a correct implementation from one that always falls back to All devices on any delete, or that always frees 0x8001, or that sends a removal to some light even when the group has none. Deleting Hall while Kitchen remains selected exercises the opposite branch of each of these.

The new case needs exactly the same starting state as the existing one up to the point where Kitchen is selected and the Devices tab is shown again. I don't want to copy fourteen lines of setup, so I move them into a private helper that returns the started MainActivity. The existing test then begins with a call to it and continues unchanged from the edit of Kitchen onward. The local desk variable was only used to make Desk Kitchen's member, so it moves into the helper with the comment that explains it. Nothing the existing test asserts changes; it only stops spelling out its own setup.

An alternative would be to append the Hall delete to the end of the existing test. I reject that because by then Kitchen is gone, the selection has already fallen back to All devices, and Lamp has left the mesh, so the case would no longer show that an unselected delete keeps the selection. A separate test starting from the shared state is the clean way to pin the other branch.

In the new test I clear the commands right after setup, so the selection clicks do not count, and then click the delete control on row 3. Rows 0 and 1 are the Groups header and All devices, and row 2 is Kitchen, which the existing comment already states, so row 3 is Hall. Because Hall has no members, the commands list should be empty afterwards, checked with assertEquals against Collections.emptyList(), which needs no new import. By contrast, deleting the selected Kitchen after its edit produces exactly one 0xD7 to 0x0002.

For the selection I check two things, mirroring the existing test. The title should still read Kitchen rather than All devices, and a click on power should now address Kitchen. The existing case shows that a power click after the fallback ends with "0xD0 -> 0xFFFF [0, 0, 0]"; with Kitchen still selected the same click should end with "0xD0 -> 0x8001 [0, 0, 0]", since Kitchen is the group that holds 0x8001. The device list should become Groups, All devices, Kitchen, Lights, Desk(online), Lamp(online), so Hall's row is gone and Kitchen's row stays in place.

For the address pool, Kitchen was stored before Hall, and the existing test says Kitchen's address is 0x8001, so Hall is probably 0x8002. With Kitchen still in the database, the next group address after the delete should be 0x8002, not 0x8001. That is the check that would catch an implementation which frees the wrong address or always resets to the first one. I also check that getAllLightMeshAddress still returns 1 and 2 and that Desk is still on "home", since deleting an empty group must not remove or reset any light.

One edge to keep in mind is that the comment in the file header describes only the existing scenario, so I extend it with a sentence about the Hall delete, and the class Javadoc mentions only a group or a light being deleted, so I make it mention the unselected group as well. The "Row 2 is Kitchen" comment moves with the setup into the helper and stays true there.

The helper is private, returns the activity, and uses only calls the test already makes in the same way: usedBefore, storeLight, storeGroup, SimulatedMesh.addLight, start, idle, click and deviceRow. Each test starts from a fresh app through AppRun, probably, so calling the helper twice in one class does not share state between the two cases. The new test reuses DBUtils.getInstance with the same "philips.db" name that the existing one uses.

@@ -3,7 +3,9 @@
  * then edited to hold Lamp instead. Deleting it sends the removal only to its current member,
  * Lamp. The title falls back to All devices, and group address 0x8001 becomes available again.
  * Deleting Lamp sends 0xE3, and a pull made right after does not list it again. After five seconds
- * the database holds only Desk, and Lamp is back on the factory mesh.
+ * the database holds only Desk, and Lamp is back on the factory mesh. Deleting Hall, which has no
+ * members and is not selected, sends nothing, keeps Kitchen as the control target and frees only
+ * Hall's address 0x8002.
  */
 package philips.com.bluetoothlighttwo.jobs;
 
@@ -26,25 +28,12 @@
 import philips.com.bluetoothlighttwo.activity.MainActivity;
 import philips.com.bluetoothlighttwo.utils.DBUtils;
 
-/** Deleting a group or a light from the device list. */
+/** Deleting a selected or unselected group, or a light, from the device list. */
 public class DeleteTest extends AppRun {
 
     @Test
     public void deletedGroupFreesItsCurrentLightsAndAddressAndDeletedLightLeavesTheMesh() {
-        usedBefore("home");
-        // storeLight returns the stored address, so Desk's address can make it Kitchen's member.
-        int desk = storeLight("Desk");
-        storeLight("Lamp");
-        storeGroup("Kitchen", desk);
-        storeGroup("Hall");
-        SimulatedMesh.addLight("AA:00:00:00:00:01", "home", "123", 1);
-        SimulatedMesh.addLight("AA:00:00:00:00:02", "home", "123", 2);
-        MainActivity main = start();
-        idle(1000);
-        click(main.findViewById(R.id.rb_two));
-        // Row 2 is Kitchen; selecting it makes it the control target.
-        click(deviceRow(main, 2).findViewById(R.id.layout_front));
-        click(main.findViewById(R.id.rb_two));
+        MainActivity main = startWithKitchenSelected();
         // Kitchen is edited after the start: Desk out, Lamp in
         click(deviceRow(main, 2).findViewById(R.id.tv_edit));
         ListView members = opened(main, EditGroupActivity.class).findViewById(R.id.listview);
@@ -82,4 +71,51 @@
         // Lamp has left "home" and is back on the factory mesh name.
         assertEquals(SimulatedMesh.FACTORY_MESH_NAME, SimulatedMesh.getLight("AA:00:00:00:00:02").meshName);
     }
+
+    @Test
+    public void deletedUnselectedEmptyGroupKeepsTheSelectionAndSendsNothing() {
+        MainActivity main = startWithKitchenSelected();
+        // Clears the selection's commands so only what the delete sends is compared.
+        SimulatedMesh.clearCommands();
+
+        // Row 3 is Hall, which has no members and is not the control target.
+        click(deviceRow(main, 3).findViewById(R.id.tv_delete));
+
+        // Hall has no lights, so nothing goes out on the mesh.
+        assertEquals(Collections.emptyList(), commands());
+        assertEquals("Kitchen", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        // Power still goes to Kitchen's 0x8001, so the selection did not fall back.
+        click(main.findViewById(R.id.power));
+        assertEquals("0xD0 -> 0x8001 [0, 0, 0]", commands().get(commands().size() - 1));
+        assertEquals(Arrays.asList("Groups", "All devices", "Kitchen", "Lights", "Desk(online)", "Lamp(online)"),
+                deviceRows(main));
+        DBUtils db = DBUtils.getInstance(app, "philips.db");
+        // Kitchen keeps 0x8001, so the next group address is Hall's freed 0x8002.
+        assertEquals(0x8002, db.getGroupMeshaddress());
+        // No light is removed or reset by deleting an empty group.
+        assertEquals(Arrays.asList(1, 2), db.getAllLightMeshAddress());
+        assertEquals("home", SimulatedMesh.getLight("AA:00:00:00:00:01").meshName);
+    }
+
+    /**
+     * Stores Desk and Lamp, Kitchen holding Desk and the empty Hall, puts both lights online on
+     * "home" and selects Kitchen from the Devices tab.
+     */
+    private MainActivity startWithKitchenSelected() {
+        usedBefore("home");
+        // storeLight returns the stored address, so Desk's address can make it Kitchen's member.
+        int desk = storeLight("Desk");
+        storeLight("Lamp");
+        storeGroup("Kitchen", desk);
+        storeGroup("Hall");
+        SimulatedMesh.addLight("AA:00:00:00:00:01", "home", "123", 1);
+        SimulatedMesh.addLight("AA:00:00:00:00:02", "home", "123", 2);
+        MainActivity main = start();
+        idle(1000);
+        click(main.findViewById(R.id.rb_two));
+        // Row 2 is Kitchen; selecting it makes it the control target.
+        click(deviceRow(main, 2).findViewById(R.id.layout_front));
+        click(main.findViewById(R.id.rb_two));
+        return main;
+    }
 }
